When several lifted sites lie in one plane (for example, equally weighted sites on a square grid, which are cocircular), the hull splits that planar face into several triangles. Each triangle yields the same power-diagram corner, and every site touching it records that corner again. The unclipped and clipped cells then carry repeated vertices. A site whose cell collapses to a single point still gets a zero-area polygon. Each cell should list every corner once, up to rounding. A site left with fewer than three distinct corners should get no cell.

Today `computeDiagram` builds the hull from the sites and four outer points, then walks every facet. Each facet whose normal points downward, by more than the 1e-9 threshold, gives one corner at (−nx/nz/2, −ny/nz/2). That corner is appended to the list of every site among the facet's three vertices. After that, a site with at least three entries gets `convexPolygon` of its list as `nonClippedPolyon`, and `clipPoly.convexClip` of that as its polygon. The comment above the method says both stay null only when the site's point is not on the lower hull.

The corner depends only on the facet's plane, not on the facet itself. A convex hull of points in general position has one triangle per planar face, but lifted sites are often not in general position. Four equally weighted sites at (0,0), (1,0), (0,1) and (1,1) lift to z = 0, 1, 1, 2, which all lie on the plane z = x + y.

With the unit square as clip polygon, the outer points (−1,−1), (2,−1), (2,2) and (−1,2) lift to z = 2, 5, 8, 5. Those values lie well above that plane, so the square face is part of the lower hull. The hull must split it into two triangles, for instance along the diagonal from (0,0) to (1,1). Both triangles give the corner (0.5, 0.5). Sites (0,0) and (1,1) sit in both triangles, so each collects (0.5, 0.5) twice. Sites (1,0) and (0,1) collect it once.

`convexPolygon` sorts by angle around the mean, so the two copies end up next to each other. The resulting polygon for site (0,0) has a zero-length edge at (0.5, 0.5). Clipping to the unit square probably carries that doubled corner into the cell [0, 0.5]², since the corner is inside the clip region. Zero-length edges are a poor input for anything that later derives edge directions or normals from consecutive vertices. Treemap layouts start from regular arrangements easily enough that this is not a corner case.

Rounding makes it worse. The two triangles of one planar face have normals computed from different vertex triples. Their corners agree only up to rounding, so an exact equality test would not always catch the duplicates. What is needed is "the same point up to a tolerance". A fixed absolute tolerance would be wrong for clip polygons of very different sizes. I scale it by the larger side of the clip bounds, which `computeDiagram` already reads as `w` and `h`. The outer points are placed by that same scale, so corner coordinates live at that magnitude too.

I take a relative factor of 1e-10 and keep it in a named constant next to the other fields, with a comment saying why corners merge. Genuine distinct corners of a cell that are closer than 1e-10 of the clip size would be meaningless for a treemap anyway. Near-coplanar facets, on the other hand, land far below that distance from each other.

There are two natural places for the merge. One is in `convexPolygon` after sorting, by dropping neighbours that nearly coincide. The other is where corners are collected. Merging after the sort would still leave the count test `size() >= 3` working on raw entries, so a site whose list holds three copies of one point would still pass and get a degenerate polygon.

Merging at collection time fixes both the polygon and the count in one step. So I replace the direct `add` with a small static `addCorner`. It scans the site's list and skips the new corner if an existing one lies within the tolerance in both coordinates. Otherwise it appends. Cells have a handful of corners, so the quadratic scan costs nothing that matters. Using `<=` in the comparison means a degenerate clip polygon with zero width and height, where the tolerance becomes 0, still merges exactly equal corners instead of merging nothing.

The count test then means what it was meant to mean. Consider a site whose lifted point lies exactly in the plane of its neighbours. For example, take sites at (0,0), (2,0), (0,2) and (2,2) with weight 0, which lie on z = 2x + 2y. Add a fifth site at (1,1) with weight −2, so that it lifts to z = 4, right on that plane. If the hull keeps it as a vertex, all its facets share the plane and give the corner (1, 1). Today the site gets a four-vertex polygon whose points all equal (1, 1), clipped into a zero-area cell. With the merge it has one distinct corner, fails the test, and both polygons stay null. That is a real behavioural difference callers will see: such a site now has no cell instead of an empty one. I add a comment at the count test and extend the method comment so the documented contract says so. The `convexPolygon` comment also gains the note that its corners are distinct.

Nothing else moves. Corners of ordinary cells are computed as before, keep their order by angle, and outer points still contribute to no site list. The mean used for sorting now weights each distinct corner once rather than doubly for repeated ones. It still lies inside the convex cell, so the angular order is unchanged apart from the missing copies. Distinct points of a convex polygon have distinct angles around an interior point, so the comparator no longer meets the ties the copies used to create. The `hull` field and everything the caller does (setting sites and clip polygon, then calling `computeDiagram`) keep working unchanged.

A test should cover the four-site unit grid above, with the unit square as clip polygon. It should check that no site's `nonClippedPolyon` or clipped polygon contains two consecutive vertices closer than the tolerance, including the wrap from last to first, and that each clipped cell is the quarter square. A second case should perturb one site by about 1e-14 so the two triangles' corners differ only by rounding, and expect the same result. A third should place a weighted site exactly on its neighbours' plane and expect both of its polygons to be null.

@@ -28,6 +28,12 @@
     private OpenList sites;
     private PolygonSimple clipPoly;
 
+    /**
+     * Corners closer than this fraction of the clip bounds are taken as one. Lifted points in
+     * one plane give several facets with that plane and so with the same corner.
+     */
+    private static final double CORNER_TOLERANCE = 1e-10;
+
     public void setSites(OpenList sites) {
         this.sites = sites;
     }
@@ -38,7 +44,7 @@
 
     /**
      * Gives every site its cell and its clipped cell; both stay null for a site whose point is
-     * not on the lower hull.
+     * not on the lower hull, or whose cell has fewer than three distinct corners.
      */
     public void computeDiagram() {
         hull = new ConvexHull();
@@ -55,6 +61,7 @@
         addVertex(bounds.getMinX() - w, bounds.getMaxY() + h, 0);
         hull.compute();
 
+        double tolerance = CORNER_TOLERANCE * Math.max(w, h);
         List<List<double[]>> corners = new ArrayList<List<double[]>>();
         for (int i = 0; i < sites.size; i++) {
             corners.add(new ArrayList<double[]>());
@@ -66,11 +73,12 @@
             if (n.z < -1e-9) {
                 // The plane n·(p − a) = 0 is z = αx + βy + γ with α = −nx/nz and β = −ny/nz; it
                 // touches the paraboloid above (α/2, β/2), the corner shared by its sites' cells.
+                // Facets in one plane share this corner; each cell takes it only once.
                 double[] corner = {-n.x / n.z / 2, -n.y / n.z / 2};
                 for (int i = 0; i < 3; i++) {
                     int index = facet.getVertex(i).getIndex();
                     if (index < sites.size) {
-                        corners.get(index).add(corner);
+                        addCorner(corners.get(index), corner, tolerance);
                     }
                 }
             }
@@ -79,6 +87,7 @@
             Site s = sites.get(i);
             s.nonClippedPolyon = null;
             s.setPolygon(null);
+            // The corners are distinct, so fewer than three means the cell is a point or a segment.
             if (corners.get(i).size() >= 3) {
                 s.nonClippedPolyon = convexPolygon(corners.get(i));
                 s.setPolygon(clipPoly.convexClip(s.nonClippedPolyon));
@@ -93,7 +102,20 @@
     }
 
     /**
-     * The corners of a convex cell sorted by angle around their mean, which lies inside.
+     * Adds a corner to a cell unless the cell already has one within the tolerance in both
+     * coordinates, so that facets sharing one plane add their common corner only once.
+     */
+    private static void addCorner(List<double[]> cell, double[] corner, double tolerance) {
+        for (double[] c : cell) {
+            if (Math.abs(c[0] - corner[0]) <= tolerance && Math.abs(c[1] - corner[1]) <= tolerance) {
+                return;
+            }
+        }
+        cell.add(corner);
+    }
+
+    /**
+     * The distinct corners of a convex cell sorted by angle around their mean, which lies inside.
      */
     private static PolygonSimple convexPolygon(List<double[]> corners) {
         double mx = 0;
